The request-body builders for ad logging and place lookups repeat the same setup. The single-event and batch log builders each fill in identical app-key, IP, user-agent, device, consumer and OS entries. The single-place and multi-place request builders differ only in whether the id goes under `placeId` or `placeIds`. Any future change to these shared fields has to be made twice, and the copies can quietly drift apart. Please consolidate the shared parts. Every public builder must keep its signature and return exactly the same keys and values as today.

Both `buildLogParams` and `buildBatchLogParams` start the same way. Each creates a fresh `HashMap` and puts six entries into it: "appKey" from the argument, "ip" from `NetworkUtils2.getValue(context, "IP")`, "ua" from `DeviceInfo2.getUserAgent(context)`, "deviceId" from `DeviceInfo2.getDeviceId2(context)`, "consumerId" from the user argument, and the literal "android" under "osType". After that they differ. The single-event builder adds "logType", "placeId", "placeMaterialId" and "materialId". The batch builder adds only "placeMaterials", built by `toMapList`. The first seven lines of each method are copied character for character.

`buildPlaceRequestParams` and `buildPlacesRequestParams` have the same problem in a smaller form. Each puts "appKey" from `CampaignConfig.getAppKey()`, the user under "consumerId", the literal "1" under "requestType", and `System.currentTimeMillis()` under "rt". The only difference is one entry: the single-place builder stores its id under "placeId", and the multi-place builder stores its key string under "placeIds". Everything else, including the position of that entry just before "rt", is the same.

This duplication is a real maintenance risk. These maps make up the wire format the ad backend reads. Suppose someone adds a field to every log call, changes how the IP is obtained, or switches the device id source. They then have to find both copies, and nothing in the code connects the two. The place pair is the same: a change to "requestType" or to the timestamp source would have to be made twice.

My plan is two private static helpers. The first takes the context, the app key and the user, and returns a new map with the six shared log entries. Both log builders will start from that map and add their own fields. The second takes the user, a key name and a value, and returns the place-lookup map with the chosen key in the middle. The two place builders become one-line calls that pass "placeId" or "placeIds". The helpers stay private and every public signature stays unchanged, so callers elsewhere in the program keep compiling and get the same maps back.

I considered making `buildBatchLogParams` call `buildLogParams` and then remove the per-event keys. That would be wrong. The single-event builder stringifies `logType` and puts possibly-null place and material values into the map, so the batch builder would have to remove four keys it never meant to add. It is also harder to read than starting both from a shared base. I also looked at `buildActivityParams`. It shares "appKey" and "consumerId" with the place builders, but it has no "requestType" or "rt", so pulling it into the place helper would either change its output or need flags. I am leaving it alone. Its `id` parameter is unused, but the signature is public, so I am not touching that either.

Here is a concrete example. Today `buildPlaceRequestParams("u1", "p9")` returns a map with appKey = `CampaignConfig.getAppKey()`, consumerId = "u1", requestType = "1", placeId = "p9" and rt = the current millis as a `Long`. After the change, the helper builds exactly those five entries in the same order and with the same value types. `buildPlacesRequestParams("u1", "a,b")` gives the same map except that it has placeIds = "a,b" and no placeId key, both today and afterwards.

For the log side, take `buildLogParams(ctx, "k", "u1", 3, "p", "pm", "m")`. It currently yields the six shared entries plus logType = "3", placeId = "p", placeMaterialId = "pm" and materialId = "m". Afterwards the helper supplies the six shared entries and the method adds the same four. The result has identical keys and values. `buildBatchLogParams` still ends up with the six shared entries plus "placeMaterials" holding the list from `toMapList`.

There are a few edge cases to check. The maps are plain `HashMap`s, and the keys still go in in the same order as today, so nothing can observe the restructuring through ordering. Null arguments still go in as null values, because `HashMap` accepts them and the helpers do the same `put` calls. The calls to `NetworkUtils2.getValue`, `DeviceInfo2.getUserAgent` and `DeviceInfo2.getDeviceId2` still happen once each per builder call and in the same sequence, so if any of them has side effects or caching, their behaviour is unchanged. "rt" is still read at the moment the place map is built, and it is still autoboxed to `Long`.

The place helper takes its value as a `String`. Both current callers pass strings, and this keeps the stored type the same as today. I considered a more general `Object` parameter, but nothing needs it, and a narrower type makes it harder to pass the wrong thing by accident.

Nothing outside this file should need to change. The public methods keep their names and parameter lists, and the maps they produce have the same contents. I am not touching `buildQueryString`. It reads `System.currentTimeMillis()` separately for "timestamp" and "rt", and merging those reads would change the values sent, which is outside this task.

A test should pin down the map contents for each public builder before and after the change. For `buildPlaceRequestParams` and `buildPlacesRequestParams`, it should check the exact key set, with "placeId" in one and "placeIds" in the other, and the fixed "1" under "requestType". For the log builders, it should check that the six shared keys are present with the expected device and network values, and that each builder adds only its own extra keys. The single-event builder adds four; the batch builder adds only "placeMaterials".

@@ -48,7 +48,7 @@
         return mapArray;
     }
 
-    public static Map<String, Object> buildLogParams(Context context, String appKey, String user, int logType, String placeId, String placeMaterialId, String materialId) {
+    private static Map<String, Object> buildDeviceBody(Context context, String appKey, String user) {
         Map<String, Object> body = new HashMap();
         body.put("appKey", appKey);
         body.put("ip", NetworkUtils2.getValue(context, "IP"));
@@ -56,6 +56,11 @@
         body.put("deviceId", DeviceInfo2.getDeviceId2(context));
         body.put("consumerId", user);
         body.put("osType", "android");
+        return body;
+    }
+
+    public static Map<String, Object> buildLogParams(Context context, String appKey, String user, int logType, String placeId, String placeMaterialId, String materialId) {
+        Map<String, Object> body = buildDeviceBody(context, appKey, user);
         body.put("logType", "" + logType);
         body.put("placeId", placeId);
         body.put("placeMaterialId", placeMaterialId);
@@ -64,25 +69,13 @@
     }
 
     public static Map<String, Object> buildBatchLogParams(Context context, String appKey, String user, ArrayList<BatchBean> beans) {
-        Map<String, Object> body = new HashMap();
-        body.put("appKey", appKey);
-        body.put("ip", NetworkUtils2.getValue(context, "IP"));
-        body.put("ua", DeviceInfo2.getUserAgent(context));
-        body.put("deviceId", DeviceInfo2.getDeviceId2(context));
-        body.put("consumerId", user);
-        body.put("osType", "android");
+        Map<String, Object> body = buildDeviceBody(context, appKey, user);
         body.put("placeMaterials", toMapList(beans));
         return body;
     }
 
     public static Map<String, Object> buildPlaceRequestParams(String user, String placeId) {
-        Map<String, Object> body = new HashMap();
-        body.put("appKey", CampaignConfig.getAppKey());
-        body.put("consumerId", user);
-        body.put("requestType", "1");
-        body.put("placeId", placeId);
-        body.put("rt", System.currentTimeMillis());
-        return body;
+        return buildPlaceBody(user, "placeId", placeId);
     }
 
     public static Map<String, Object> buildActivityParams(String id, String placeId, String user, String extParams, String activityType) {
@@ -96,11 +89,15 @@
     }
 
     public static Map<String, Object> buildPlacesRequestParams(String user, String keys) {
+        return buildPlaceBody(user, "placeIds", keys);
+    }
+
+    private static Map<String, Object> buildPlaceBody(String user, String placeKey, String placeValue) {
         Map<String, Object> body = new HashMap();
         body.put("appKey", CampaignConfig.getAppKey());
         body.put("consumerId", user);
         body.put("requestType", "1");
-        body.put("placeIds", keys);
+        body.put(placeKey, placeValue);
         body.put("rt", System.currentTimeMillis());
         return body;
     }
